The builder's dispatch switch repeats identical bodies under separate case labels: clear_5 appears twice among the low keys and twice more in the 700s, and clone_6 appears three times in each of those runs. The duplication makes it hard to see which keys are plain aliases. Within each run of neighbouring keys, aliases should visibly share one body, and the explanatory comment should describe the layout. Behaviour must not change.

The dispatch switch maps each reduced key to a block. Many blocks are exact copies. Keys 170 and 186 both call super.clear_5() and return this. Keys 172 and 187 both forward to super.clearOneof. Keys 69, 173 and 188 all return super.clone_6(). Keys 179 and 204 both forward to super.mergeUnknownFields. Further along, 707 and 708 repeat the clear_5 body, 723, 724 and 725 repeat clone_6, and 1087 and 1088 both return EmptyMessage2.DEFAULT_INSTANCE. The only hints of this are the comment under case 6, which says several keys lead to the same call, and the comment under case 1087, which says both keys answer with the shared default instance. A reader still has to compare bodies line by line to find the aliases, and a later change to one copy could easily miss its twin.

I stack the alias labels over a single body, using Java's empty-label fall-through: case 170: case 186: { ... }. No statement sits between stacked labels, so nothing can fall through by accident. Case order in a switch has no effect on which block runs, and every label stays unique, so moving 69 down beside 173 and 188, or 204 up beside 179, compiles and behaves exactly as before. I keep this grouping inside each run of neighbouring keys: the run below 210, and the run from 589 to 725 together with 1087 and 1088. Pulling 715, 720 or 723 back into the low groups would scatter the switch across one large region for little gain. I could also turn the aliases into a lookup table, but that restructures dispatch rather than tidying it. The case 6 comment now states the rule and admits that a call such as clone_6 still reappears in another run, under 173 and under 723.

Each reduced key must still reach the same code. A reduced key of 188 today enters its own block and returns (MessageBuilder14)super.clone_6(). Afterwards it enters the block labelled 69, 173 and 188 and returns the same cast result. A reduced key of 708 today runs super.clear_5() and returns this. Afterwards it lands on the body shared with 707 and does the same. Keys with no twin in their run keep their own block: 74, 169, 171, 175, 182, 183, 184, 195, 196, 715 and 720. The default branch is untouched, so unmatched keys still go to super.ibC with the reduced key. The 1087 and 1088 comment, "Both keys answer with the shared default instance", stays true for the merged body.

Nothing outside the switch changes. The public overrides pass the same ids, and the EmptyMessage2 code that calls ibC gets the same results. No new imports or names are involved.

A test should pin down that each alias returns what its partner returns. It could call ibC with keys that reduce to themselves, which is probably any positive id below the seed-mixed divisor. For example, ibC(186) and ibC(170) should both return the builder itself after clearing it, and ibC(188), ibC(173) and ibC(69) should each return a MessageBuilder14 clone. ibC(1087) and ibC(1088) should both return EmptyMessage2.DEFAULT_INSTANCE.

@@ -152,12 +152,11 @@
                 }
                 case 6: {
                     // The remaining cases mostly forward straight to a superclass method with the
-                    // arguments cast to its parameter types; several keys lead to the same call,
-                    // such as clone_6 or clear_5.
+                    // arguments cast to its parameter types. Within a run of neighbouring keys,
+                    // such as those below 210 or those from 589 to 725, keys that lead to the same
+                    // call share one body with their labels stacked above it; the same call can
+                    // still reappear in another run, as clone_6 does under 173 and under 723.
                     return (MessageBuilder14)super.setRepeatedField_3((Descriptors.FieldDescriptor)args[0], (Integer)args[1], args[2]);
-                }
-                case 69: {
-                    return (MessageBuilder14)super.clone_6();
                 }
                 case 74: {
                     return (MessageBuilder14)this.ibC(113193, (CodedInputStream)args[0], (ExtensionRegistryLite)args[1]);
@@ -165,17 +164,21 @@
                 case 169: {
                     return (MessageBuilder14)super.addRepeatedField_3((Descriptors.FieldDescriptor)args[0], args[1]);
                 }
-                case 170: {
+                case 170:
+                case 186: {
                     super.clear_5();
                     return this;
                 }
                 case 171: {
                     return (MessageBuilder14)super.clearField_3((Descriptors.FieldDescriptor)args[0]);
                 }
-                case 172: {
+                case 172:
+                case 187: {
                     return (MessageBuilder14)super.clearOneof((Descriptors.OneofDescriptor)args[0]);
                 }
-                case 173: {
+                case 69:
+                case 173:
+                case 188: {
                     return (MessageBuilder14)super.clone_6();
                 }
                 case 175: {
@@ -184,7 +187,8 @@
                     // access needs.
                     return EmptyMessage2Proto.emptyMessage2FieldAccessorTable.ensureFieldAccessorsInitialized(EmptyMessage2.class, MessageBuilder14.class);
                 }
-                case 179: {
+                case 179:
+                case 204: {
                     return (MessageBuilder14)super.mergeUnknownFields((UnknownFieldSet)args[0]);
                 }
                 case 182: {
@@ -201,24 +205,11 @@
                 case 184: {
                     return (MessageBuilder14)super.setUnknownFields((UnknownFieldSet)args[0]);
                 }
-                case 186: {
-                    super.clear_5();
-                    return this;
-                }
-                case 187: {
-                    return (MessageBuilder14)super.clearOneof((Descriptors.OneofDescriptor)args[0]);
-                }
-                case 188: {
-                    return (MessageBuilder14)super.clone_6();
-                }
                 case 195: {
                     return (MessageBuilder14)this.ibC(126913, (CodedInputStream)args[0], (ExtensionRegistryLite)args[1]);
                 }
                 case 196: {
                     return (MessageBuilder14)this.ibC(288124, (Message)args[0]);
-                }
-                case 204: {
-                    return (MessageBuilder14)super.mergeUnknownFields((UnknownFieldSet)args[0]);
                 }
                 case 589: {
                     return (MessageBuilder14)super.addRepeatedField_3((Descriptors.FieldDescriptor)args[0], args[1]);
@@ -237,10 +228,7 @@
                 case 661: {
                     return (EmptyMessage2)this.ibC(113192);
                 }
-                case 707: {
-                    super.clear_5();
-                    return this;
-                }
+                case 707:
                 case 708: {
                     super.clear_5();
                     return this;
@@ -251,20 +239,14 @@
                 case 720: {
                     return (MessageBuilder14)super.clearOneof((Descriptors.OneofDescriptor)args[0]);
                 }
-                case 723: {
-                    return (MessageBuilder14)super.clone_6();
-                }
-                case 724: {
-                    return (MessageBuilder14)super.clone_6();
-                }
+                case 723:
+                case 724:
                 case 725: {
                     return (MessageBuilder14)super.clone_6();
                 }
-                case 1087: {
+                case 1087:
+                case 1088: {
                     // Both keys answer with the shared default instance of the message type.
-                    return EmptyMessage2.DEFAULT_INSTANCE;
-                }
-                case 1088: {
                     return EmptyMessage2.DEFAULT_INSTANCE;
                 }
                 case 1099: {
